Changing the color pack or tapping a row in the emoji set list currently redraws every row from scratch. All twelve icons per row are looked up by name again and every caption is set again, although only the tints or the brown outline have changed. A color change should update only the icon and caption colors, and a tap should update only the outlines. The listener should still hear about the tap first. It is fine that these two refreshes no longer pick up other changes, such as new captions or a new row count.

There are two events that change what the rows look like after they are first bound. `updateColorPack` stores a new array in `colorPack`, and a tap stores a new index in `lastSelected`. Both end in `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the data is valid any more. Every row on screen is then bound again through `setEmoji`, whatever the reason for the call was.

`setEmoji` is an expensive answer to a small question. It sets the outline and the click listener, then calls `getImage` twelve times with names such as `"ic_" + position + "_0"`, sets twelve captions, sets twelve text colors and sets twelve color filters. `getImage` takes a name and returns a resource id, so it is probably a lookup by string, which is slower than using a constant id. The `setImageResource` calls then hand each view an image that it already shows.

A concrete case makes the waste clear. `CustomizePackFragment` creates the adapter with 3 as the row count and calls `updateColorPack` when the colors change. If all three rows are on screen, one color change leads to 36 `getImage` calls and 36 `setText` calls, and none of them changes anything visible. The only useful work is the 36 text colors and 36 color filters. With the new code, the same call performs just those 72 color assignments on the attached rows and no icon lookups.

The tap is worse in proportion. Suppose `lastSelected` is 0 and the user taps row 2. Today the listener receives 2, `lastSelected` becomes 2, and then all three rows repeat the whole of `setEmoji`, just so that row 0 turns white and row 2 turns brown. Under the new code the listener still receives 2 first and `lastSelected` still becomes 2, but each attached row only compares its position with `lastSelected` and sets one stroke color.

RecyclerView already has the right mechanism for this, which is change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I define two payload constants, one for colors and one for the selection, and the new override calls `setColors` or `setOutline` accordingly. An empty payload list means that a full bind is needed, so that case goes to the superclass, which calls the existing two-argument method.

The two kinds of change can arrive before the same layout pass, for example if the listener calls `updateColorPack` while it handles a tap. RecyclerView then collects both payloads for the row. For that reason the override uses two independent `if` checks rather than an `if`/`else`, so neither update hides the other. If a full change is also pending for the row, RecyclerView delivers an empty list and the complete bind covers everything.

For the tap I considered notifying only the old row and the new row. That is the smallest possible refresh, but it relies on `lastSelected` always matching the row that is drawn brown. `lastSelected` is a plain `var` that other code can assign, and after such an assignment the row that is actually brown would never be told to turn white. Sending the selection payload to the whole range keeps today's guarantee that every outline is correct after a tap, and the cost per row is one comparison and one stroke color.

I also considered walking over the attached view holders and recoloring them directly. That would need a reference to the RecyclerView, and it would miss rows that RecyclerView holds in its cache. With `notifyItemRangeChanged`, cached rows in the range are recycled and get a full bind when they return, so they pick up the current `colorPack` and `lastSelected` without extra code.

To make partial binding possible, the holder has to be split along the same lines. The stroke color logic becomes `setOutline`, and the tinting becomes `setColors`. `setEmoji` calls both, with the colors still applied after the icons and captions, so a full bind does everything it does now. The click listener stays in the full bind only. That is safe because it reads `adapterPosition` at the time of the tap and does not capture the bound position.

Splitting the work while keeping four runs of twelve nearly identical statements would leave the slot order spelled out in two functions. I therefore pair each icon view with its caption view once per holder, in a list called `slots`, and let both functions iterate over it. The list index is the slot number, so slot 3 on row 2 still asks `getImage` for `ic_2_3`, shows `emjoiName[3]` and takes `colorPack[3]` for both tints. The order of the pairs matters, because a swapped pair would silently put an icon and its caption in the wrong place on the card. An array with fewer than twelve entries still fails with an index error, as it does now.

One side effect is an improvement. After `notifyDataSetChanged()`, a holder is invalid until the next layout, and `adapterPosition` returns `NO_POSITION`, which is -1. A second tap in that short window would report -1 to the listener and store it in `lastSelected`. A range change with a payload does not invalidate the holders, so `adapterPosition` keeps its real value there. I see no need for an extra guard, because the range notification does not depend on the stored index.

There is a limit that callers should know about. Today, a caller who replaces `emjoiName` and then calls `updateColorPack` gets the new captions as a by-product of the full rebind. After the change that no longer happens, and a changed row count would also need its own notification. The fragment probably does neither, but its other uses of the adapter still have to be checked. I state the limit in the comment on `updateColorPack`, and I correct the other comments that describe a full rebind.

A test can register an `AdapterDataObserver` and check that `updateColorPack` on a three-row adapter produces one range change from 0 with a count of 3 and a non-null payload, rather than a whole-data change. A second test should bind a row fully, bind it again with the color payload, and check that the text colors change while the icon drawables stay the same instances. A third should tap row 2 with row 0 selected and check that the listener receives 2, that row 0 turns white and that row 2 turns brown. A full bind should also be checked slot by slot, since that is what would catch a wrong pair in `slots`.

@@ -2,8 +2,8 @@
  * Shows a list of emoji sets, each row a card of twelve icons with captions, tinted from a shared
  * color pack and selectable by tap. The row count comes from the emojis number rather than from a
  * list, and each row's icons are looked up by names built from its position. updateColorPack swaps
- * the twelve colors and rebinds all rows. A tap reports the position to the listener, stores it in
- * lastSelected and rebinds everything, so the brown outline moves to the tapped row.
+ * the twelve colors and refreshes only those. A tap reports the position to the listener, stores it
+ * in lastSelected and refreshes only the outlines, so the brown one moves to the tapped row.
  */
 package com.app.anxietytracker.ui.customize.adapters
 
@@ -28,6 +28,11 @@
      */
     var lastSelected: Int = 0
 
+    companion object {
+        private const val PAYLOAD_COLORS = "colors"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
         return EmojiHolder(ItemEmojiPackBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -39,12 +44,27 @@
         holder.setEmoji(position)
     }
 
+    override fun onBindViewHolder(holder: EmojiHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can be pending for one row, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            holder.setColors()
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setOutline()
+        }
+    }
+
     /**
-     * Every row reads colorPack, so a full rebind recolors all icons and captions at once.
+     * Every row reads colorPack, so all rows are told to recolor. Images, caption texts and the
+     * number of rows are not refreshed here; changing those needs a notification of its own.
      */
     fun updateColorPack(pack: IntArray) {
         colorPack = pack
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +75,17 @@
 
     inner class EmojiHolder(var itemEmojiPackBinding: ItemEmojiPackBinding) : RecyclerView.ViewHolder(itemEmojiPackBinding.root) {
 
-        fun setEmoji(position: Int) {
+        // Icon and caption of each slot; the list index is the slot number.
+        private val slots = itemEmojiPackBinding.run {
+            listOf(
+                imageViewOne to textViewOne, imageViewTwo to textViewTwo, imageViewThree to textViewThree,
+                imageViewFour to textViewFour, imageViewFive to textViewFive, imageViewSix to textViewSix,
+                imageViewSeven to textViewSeven, imageViewEight to textViewEight, imageViewNine to textViewNine,
+                imageViewTen to textViewTen, imageViewEleven to textViewEleven, imageViewTwelve to textViewTwelve
+            )
+        }
+
+        fun setOutline() {
             itemEmojiPackBinding.apply {
 
                 if (adapterPosition == lastSelected) {
@@ -65,74 +95,42 @@
 
                     cardView.setStrokeColor(Color.WHITE)
                 }
-                // The listener is told first, then the selection moves; the full rebind is what
-                // turns the previous row's outline back to white.
+            }
+        }
+
+        fun setEmoji(position: Int) {
+            setOutline()
+
+            itemEmojiPackBinding.apply {
+                // The listener is told first, then the selection moves; refreshing every outline
+                // is what turns the previous row's outline back to white.
                 root.setOnClickListener {
 
                     onRecyclerViewItemClick.onItemClick(adapterPosition, it)
 
                     lastSelected = adapterPosition
 
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
 
                 // Icon names combine row and slot, so row 2 asks getImage for ic_2_0 through
                 // ic_2_11 and uses each result as the image resource id.
-                imageViewOne.setImageResource(getImage("ic_" + position + "_0"))
-                imageViewTwo.setImageResource(getImage("ic_" + position + "_1"))
-                imageViewThree.setImageResource(getImage("ic_" + position + "_2"))
-                imageViewFour.setImageResource(getImage("ic_" + position + "_3"))
-                imageViewFive.setImageResource(getImage("ic_" + position + "_4"))
-                imageViewSix.setImageResource(getImage("ic_" + position + "_5"))
-                imageViewSeven.setImageResource(getImage("ic_" + position + "_6"))
-                imageViewEight.setImageResource(getImage("ic_" + position + "_7"))
-                imageViewNine.setImageResource(getImage("ic_" + position + "_8"))
-                imageViewTen.setImageResource(getImage("ic_" + position + "_9"))
-                imageViewEleven.setImageResource(getImage("ic_" + position + "_10"))
-                imageViewTwelve.setImageResource(getImage("ic_" + position + "_11"))
+                slots.forEachIndexed { slot, (icon, caption) ->
+                    icon.setImageResource(getImage("ic_" + position + "_" + slot))
+                    // Captions are the same twelve names on every row; only the icons differ by row.
+                    caption.setText(emjoiName[slot])
+                }
+            }
 
-                // Captions are the same twelve names on every row; only the icons differ by row.
-                textViewOne.setText(emjoiName[0])
-                textViewTwo.setText(emjoiName[1])
-                textViewThree.setText(emjoiName[2])
-                textViewFour.setText(emjoiName[3])
-                textViewFive.setText(emjoiName[4])
-                textViewSix.setText(emjoiName[5])
-                textViewSeven.setText(emjoiName[6])
-                textViewEight.setText(emjoiName[7])
-                textViewNine.setText(emjoiName[8])
-                textViewTen.setText(emjoiName[9])
-                textViewEleven.setText(emjoiName[10])
-                textViewTwelve.setText(emjoiName[11])
+            setColors()
+        }
 
-                textViewOne.setTextColor(colorPack[0])
-                textViewTwo.setTextColor(colorPack[1])
-                textViewThree.setTextColor(colorPack[2])
-                textViewFour.setTextColor(colorPack[3])
-                textViewFive.setTextColor(colorPack[4])
-                textViewSix.setTextColor(colorPack[5])
-                textViewSeven.setTextColor(colorPack[6])
-                textViewEight.setTextColor(colorPack[7])
-                textViewNine.setTextColor(colorPack[8])
-                textViewTen.setTextColor(colorPack[9])
-                textViewEleven.setTextColor(colorPack[10])
-                textViewTwelve.setTextColor(colorPack[11])
-
-
+        fun setColors() {
+            slots.forEachIndexed { slot, (icon, caption) ->
                 // Slot i uses colorPack[i] both as caption color and as icon tint, so the caption
                 // and icon in a slot always match.
-                imageViewOne.setColorFilter(colorPack[0])
-                imageViewTwo.setColorFilter(colorPack[1])
-                imageViewThree.setColorFilter(colorPack[2])
-                imageViewFour.setColorFilter(colorPack[3])
-                imageViewFive.setColorFilter(colorPack[4])
-                imageViewSix.setColorFilter(colorPack[5])
-                imageViewSeven.setColorFilter(colorPack[6])
-                imageViewEight.setColorFilter(colorPack[7])
-                imageViewNine.setColorFilter(colorPack[8])
-                imageViewTen.setColorFilter(colorPack[9])
-                imageViewEleven.setColorFilter(colorPack[10])
-                imageViewTwelve.setColorFilter(colorPack[11])
+                caption.setTextColor(colorPack[slot])
+                icon.setColorFilter(colorPack[slot])
 
 
             }
